getMyLikeList and getBlackList can leave a caller waiting forever. When the list has already been synced and the table read gives nothing back, neither onSuccess nor onError is ever called. Every call should end in exactly one result: success for an empty list, error when nothing could be read.

Both getters follow the same pattern. When the sync flag is set they read the table. Otherwise they fetch from the server and report onError if nothing is saved. The last step calls onCallback only when the list is non-null and non-empty. The network branch already returns early on failure, so that check only affects the table branch. There, a null list (table missing or DbException) or an empty list simply ends the runnable. The callback gets no answer, so a screen waiting on it, for example behind a loading state, never settles.

An empty list from the table is a normal state. deleteBlackById removes rows but keeps SYNC_BLACK_LIST set. After the last blocked user is removed, the next getBlackList call reads an empty list and today reports nothing. I want that case to produce onSuccess with the empty list. A null list is different: it means the flagged table could not be read, so it should go through onCallBackFail, as the other failure paths do. I considered reporting both null and empty as errors. That would make "you have blocked nobody" look like a failure, so I keep the two cases apart.

The network branch keeps its behaviour. addMyLikeListToTable and addBlackListToTable only return true for a non-empty list, so that path still always delivers a non-empty list. The null check on callback stays for success. onCallBackFail already tolerates a null callback. Failures still reach onError with a null message, as elsewhere. The comments that say nothing is reported must change to describe the new rule. A test should pin three things: with the flag set and all rows deleted, onSuccess gets an empty list; with the flag set and the table absent, onError gets null; and the fetch path still reports a fetched list unchanged.

Examples. Suppose the black list is synced with one row and deleteBlackById removes it. Today getBlackList delivers no callback; it will deliver onSuccess with an empty list. Suppose the like table has been dropped while SYNC_MY_LIKE is still set. Today getMyLikeList stays silent; it will call onError(null).

@@ -459,10 +459,15 @@
                         return;
                     }
                 }
-                // A null or empty list read from the table produces no callback at all, not even an error.
-                if (myLikeList != null && myLikeList.size() > 0)
+                // A list read from the table is always reported, even when empty, because a synced
+                // table can legitimately hold no rows. A null list means the table is missing or the
+                // query failed, and is reported as onError.
+                if (myLikeList != null) {
                     if (callback != null)
                         callback.onCallback(myLikeList);
+                } else {
+                    onCallBackFail(callback);
+                }
             }
         });
     }
@@ -666,11 +671,14 @@
                         return;
                     }
                 }
-                // Same rule: nothing is reported for a null or empty list read from the table.
-                if (blackList != null && blackList.size() > 0) {
+                // Same rule: an empty list read from the table is reported as onSuccess, a null one
+                // as onError.
+                if (blackList != null) {
                     if (callback != null) {
                         callback.onCallback(blackList);
                     }
+                } else {
+                    onCallBackFail(callback);
                 }
             }
         });
